The moderation endpoints are only checked for refusals: a fan gets 450 from the list, pass and delete calls, and a mismatched token gets 401. Nothing checks that the same calls work for a reviewer who holds the rights, so a server that refused everyone would pass. We need a direct-call case showing that a reviewer can list, pass and delete waiting posts.

Today the review endpoints are exercised in two ways. The review-tab test goes through the screens, so the pass and delete calls it relies on are hidden behind ReviewsActivity. The refusal test calls imanager/starline/getmsps.json, app/imanager/starline/passsps.json and app/imanager/starline/delsps.json directly, but only as the fan with tok-fan. There it expects 450 for each call, plus 401 when uid 1 is paired with the fan's token. The direct calls therefore only ever assert a refusal. A server that answered 450 to everybody would satisfy that test. The positive side would then be covered only indirectly, through UI code that could mask a wrong status or payload.

I want a direct-call counterpart that grants user 1 the same rights the review-tab test uses: rcode 1999 and fcodes 101, 102 and 200. It then calls the endpoints as uid 1 with tok-star. That pairing is already known to be user 1's, because the splash save with it is accepted with 200 in the refusal test. I could fold these calls into the refusal test instead. But that test's point is that nothing changes without the right, and granting rights there would blur it. A separate test keeps each one about a single outcome. I also prefer calling endpoints over driving the screens again, because the screen path is already covered and what is missing is the contract itself.

The new test makes two posts awaiting review, 待审四 and 待审五. For a reviewer, the list from getmsps with spid 0 should contain both titles. Passing 待审四 must return 200, set its review flag to 0 and keep it on the server. After the pass, the list should still hold 待审五 but no longer 待审四, which mirrors the board check that only waiting posts are listed. Deleting 待审五 must return 200 and remove that post from AppDriver.server.posts. Put concretely, the same passsps call with spids set to the post id gives 450 today for uid 2 with tok-fan, and it should give 200 for uid 1 with tok-star, with review going from 1 to 0.

Edge cases: the server is started once per class, so users and posts probably carry over between tests. Putting the fcodes a second time only adds duplicates, which should not matter for a rights check. The titles are new ones, so the contains checks cannot match posts left over from other tests. The test does not log in, because the endpoints take uid and token as parameters, just as the refusal test does. I check the listing through the response's string form rather than a particular field. The payload shape of getmsps is not pinned anywhere in these tests, and a title match is enough to show that the post is listed.

The class comment currently describes only the review-tab scenario. I will widen it to say that reviewers are checked through both the tab and the endpoints, and that others are refused, so it matches the test it now covers.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 
-/** A reviewer opens the review tab, passes one post with a new title and deletes another. */
+/**
+ * A reviewer passes and deletes posts both from the review tab and through the endpoints directly,
+ * while callers without the right are refused and leave the posts unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModerationTest {
@@ -133,6 +136,27 @@
 		// The fan cannot disable user 1, and user 1's record shows no disabled flag.
 		assertEquals(450, call("fanclub/imanager/starline/disableduser.json", "uid", "2", "token", "tok-fan", "duid", "1").getInt("status"));
 		assertTrue(!AppDriver.server.users.get("1").optBoolean("disabled"));
+	}
+
+	@Test
+	public void aReviewerPassesAndDeletesPostsThroughTheEndpoints() throws Exception {
+		// The same rights as for the review tab, but the calls go straight to the server with user
+		// 1's token.
+		AppDriver.server.users.get("1").put("rcode", 1999).getJSONArray("fcodes").put(101).put(102).put(200);
+		JSONObject kept = post("2", "待审四", 1), dropped = post("2", "待审五", 1);
+		// The reviewer's list of waiting posts holds both.
+		String listed = call("imanager/starline/getmsps.json", "uid", "1", "token", "tok-star", "spid", "0").toString();
+		assertTrue(listed, listed.contains("待审四") && listed.contains("待审五"));
+		// Passing clears the review flag and keeps the post on the server.
+		assertEquals(200, call("app/imanager/starline/passsps.json", "uid", "1", "token", "tok-star", "spids", kept.getString("id")).getInt("status"));
+		assertEquals(0, kept.getInt("review"));
+		assertTrue(AppDriver.server.posts.contains(kept));
+		// Only the post still waiting for review is listed afterwards.
+		listed = call("imanager/starline/getmsps.json", "uid", "1", "token", "tok-star", "spid", "0").toString();
+		assertTrue(listed, !listed.contains("待审四") && listed.contains("待审五"));
+		// Deleting removes the post from the server's list.
+		assertEquals(200, call("app/imanager/starline/delsps.json", "uid", "1", "token", "tok-star", "spids", dropped.getString("id")).getInt("status"));
+		assertTrue("the deleted post is gone from the server", !AppDriver.server.posts.contains(dropped));
 	}
 
 	@Test
